Exception logging in LogUtil can lose the error it is meant to record. When a stack trace cannot be rendered, the rendering helper returns null. The crash reporter then receives null, and the error tag may be handed a null message, which the platform logger rejects. Long traces are cut off by the per-entry size limit, so the final "Caused by" lines go missing. The debug error method with a throwable prints no trace at all for network failures that involve an unknown host. Every error logged should show its full cause, and logging it must never fail.

Two routes in this class turn a Throwable into log text. The log_error family goes through the private log method. That method calls getExceptionMessage and passes the result straight to android.util.Log.e. getExceptionMessage prints the stack trace into a ByteArrayOutputStream. If anything in that try block throws, it prints the secondary exception to stderr and falls through to return null. The debug route, e(tag, msg, tr), hands the throwable to android.util.Log.e(tag, msg, tr) and lets the platform render it.

The null return is the first weakness. In log, a null string goes directly into android.util.Log.e. The platform rejects a null message, probably with a NullPointerException. That is a logger throwing while it reports an error, and log_error is called from uncaught-exception handlers in the application classes. The same handler passes getExceptionMessage(ex) on to the crash agent, which then receives nothing useful. I want getExceptionMessage to fall back to the throwable's own description rather than null. I will keep null only for a null throwable. Today a null argument also yields null, but only after a spurious NullPointerException trace is printed from inside the helper. Now it returns null at once. toString can itself be overridden badly, so the fallback catches that case and reduces to the class name. The doc comment that says null comes back when rendering throws has to be rewritten.

The second weakness is size. A logcat entry is cut off at roughly 4000 characters. A nested trace from a network or parsing failure easily exceeds that. Take a 6000-character trace as an example. It goes out today as one entry that stops partway, and the "Caused by" section at the end, usually the part that matters, is lost. With the change, the text is written as consecutive entries at the same priority via android.util.Log.println. Each break falls at the last newline at or before 4000 characters from the current start, and the newline itself is skipped so the next piece does not begin blank. When no newline is available, the split is a hard cut at 4000. The 6000-character trace therefore becomes two entries, and nothing is dropped. If the text ends with a newline exactly at a boundary, no empty trailing entry is printed. An originally empty text is still printed once, as before.

The third weakness is in e(tag, msg, tr). android.util.Log.getStackTraceString, which Log.e with a throwable relies on, deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. So e("Net", "fetch failed", someUnknownHostException) today logs only the message, with the debug prefix. For an app that talks to a server, that silent case is one worth seeing. I render the trace with getExceptionMessage instead and join it to the final message with a newline. That matches the shape the platform produces for other exceptions. The combined text then goes through the same chunked writer at error priority, so output for ordinary exceptions looks as it did. With a null tr only the message is printed, which is also unchanged.

I considered wrapping the existing Log.e calls in try/catch. That would stop the crash but still drop the trace. Fixing the source of the null, and routing both paths through one writer, keeps the two logging styles consistent. I use android.util.Log.ERROR explicitly for the priority. The unqualified Log in this file is probably a local class whose constants only govern sLogLevel. The caller-location lookup in getExtraMsg skips every LogUtil frame, so the extra helper frames do not change the reported caller.

Callers notice two differences. The first is the non-null return of getExceptionMessage in the rare case where rendering fails. The second is that long traces now arrive as several entries under the same tag instead of one truncated entry. The signatures, tags, SHOWLOG and debug gating, and the info-level output of the message itself stay the same.

A test should pin down several things. A throwable whose printStackTrace throws should yield its toString from getExceptionMessage. A null argument should yield null. A text of 4001 characters with a newline at index 2000 should split into pieces of 2000 and 2000 characters, the separating newline consumed. A single 9000-character line without breaks should split into pieces of 4000, 4000 and 1000. A text under the limit should be printed once, exactly as given.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * The message goes out at info level and the throwable's stack trace as a separate error entry
-	 * under the same tag; either may be null and is then skipped.
+	 * The message goes out at info level and the throwable's stack trace as separate error entries
+	 * under the same tag (split when too long for one entry); either may be null and is then
+	 * skipped.
 	 */
 	private static void log(String tag, String msg, Throwable e) {
 		if (SHOWLOG) {
@@ -88,18 +89,21 @@
 				android.util.Log.i(tag, msg);
 			}
 			if (e != null) {
-				String str = getExceptionMessage(e);
-				android.util.Log.e(tag, str);
+				printChunked(android.util.Log.ERROR, tag, getExceptionMessage(e));
 			}
 		}
 	}
 
 	/**
 	 * Renders printStackTrace into a byte buffer and decodes it with the platform default charset;
-	 * the finally block closes both streams on the success and failure paths alike, and null is
-	 * returned only if rendering throws.
+	 * the finally block closes both streams on the success and failure paths alike. If rendering
+	 * throws, the throwable's own description is returned so the error is not lost; null is
+	 * returned only for a null throwable.
 	 */
 	public static String getExceptionMessage(Throwable e) {
+		if (e == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = null;
 		PrintStream ps = null;
 		try {
@@ -126,7 +130,51 @@
 
 			}
 		}
-		return null;
+		return describeThrowable(e);
+	}
+
+	/**
+	 * Fallback text for a throwable whose stack trace cannot be rendered; toString may itself fail
+	 * in a subclass, in which case only the class name is left.
+	 */
+	private static String describeThrowable(Throwable e) {
+		try {
+			return String.valueOf(e);
+		} catch (Exception ee) {
+			return e.getClass().getName();
+		}
+	}
+
+	/**
+	 * A single log entry is cut off at roughly this many characters, which loses the Caused by part
+	 * of long stack traces.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
+	/**
+	 * Writes text as consecutive entries of at most MAX_ENTRY_LENGTH characters, broken at line ends
+	 * where possible; a null text is written as null.
+	 */
+	private static void printChunked(int priority, String tag, String text) {
+		if (text == null) {
+			text = "null";
+		}
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_ENTRY_LENGTH) {
+			int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+			if (end <= start) {
+				end = start + MAX_ENTRY_LENGTH;
+			}
+			android.util.Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		if (start == 0 || start < length) {
+			android.util.Log.println(priority, tag, text.substring(start));
+		}
 	}
 
 	/**
@@ -180,7 +228,13 @@
 
 	public static void e(String tag, Object msg, Throwable tr) {
 		if (isDebug() && sLogLevel <= Log.ERROR) {
-			android.util.Log.e(tag, getFinalMsg(msg), tr);
+			// android.util.Log prints no trace at all when an UnknownHostException is in the cause
+			// chain, hiding exactly the network failures worth seeing, so render it here instead.
+			String content = getFinalMsg(msg);
+			if (tr != null) {
+				content = content + "\n" + getExceptionMessage(tr);
+			}
+			printChunked(android.util.Log.ERROR, tag, content);
 		}
 	}
 
